The three scoreboard templates each spell out all eight of their settings in full, although DEFAULT and LOBBY are the same in every value and SURVIVAL differs only in showing medals. Changing the common look means making the same change three times, and a slip leaves one board out of step without any error. The one real difference is a bare true in a long list. The common look should be written down once, and each template should state only what sets it apart. All templates must keep looking exactly as they do now.

Each constant passes eight positional arguments: three panel colors, an info title, a medal flag, the footer text and the two ends of the footer gradient. Comparing the three lists value by value, DEFAULT and LOBBY are identical, and SURVIVAL departs from them only in the fifth argument, true instead of false. So of twenty-four values written out, one carries information about how the templates differ.

That costs something in two ways. A change to the common look, say a slightly darker background than 0xBB000011, has to be repeated in three places, and if one is missed the code still compiles and one board quietly looks different. And a reader who wants to know what SURVIVAL is about has to compare lists by eye, with a null and a boolean that say nothing about themselves at the point where they are passed.

The cause is that the constructor is the only place where a template's values can come from, and it demands all of them every time. There is nowhere to put a shared value. I want one holder for the common look, which a constant takes as it stands or adjusts before the constructor reads it. I call it Style, a private nested class whose field initializers are the shared values. DEFAULT and LOBBY then pass new Style(), and SURVIVAL passes new Style().medals(), which reads as the difference it is.

The smallest alternative is a second constructor that takes only the medal flag and fills in the rest. It removes the repetition, but SURVIVAL(true) is no clearer than before, and the first template that wants its own title or background is back to either a full positional list or yet another constructor. Static constants in the enum for the shared colors are also awkward: enum constants come first, and their arguments cannot refer by simple name to static fields declared further down. They would also leave eight arguments per template. A nested class has neither problem, because its instance fields are set when new Style() runs.

I give Style only the one adjusting method that is needed today. The other values are plain fields with no method to change them, since no template changes them. When a template first needs its own title or footer, a method shaped like medals() is a few lines, and the existing constants do not have to be touched. Adding a full set now would be code that nothing calls.

Each constant has to build its own Style. medals() modifies the object it is called on and returns it, so one shared instance would be a trap: SURVIVAL would switch medals on for whatever reads the same object later. With a fresh object per constant, the change stays with the constant that asks for it. The object is also only read inside the constructor and not stored, so nothing mutable is left behind in a template, whose own fields stay final.

The public side stays as it is. The HUD renderer reads the background, both separator colors, the medal flag, the footer text and the footer colors straight from the template's fields, so those names and types must not move, and they do not. The state class picks a template through fromId, which matches on the constant's name. The three names stay, and so does their order.

Taking SURVIVAL as the first example: under the present lines the constructor receives 0xBB000011, 0x55FFFFFF, 0x44888888, null, true, the footer text, 0xFFFFE300 and 0xFFFFAA00. Under the new lines Style starts with the same colors, the same null title, the same text and the same gradient ends, with showMedals false. Then medals() sets it to true, and the constructor copies the lot. The fields end up equal. For LOBBY nothing is adjusted, so showMedals arrives as false, just as it does today.

The footer colors deserve their own look because they are derived and not copied. The constructor still calls buildGradient with the text, the start color and the end color in that order, only now taken from the style. The blending itself does not change. Halfway between the two ends, green is 227 * 0.5 + 170 * 0.5 = 198.5, which truncates to 198, with red at 255 and blue at 0, so that color is 0xFFFFC600 before and after. The comment about the two end colors remains true as well: the template uses them there and does not keep them.

The footer text needs care when it moves. It is written in small-capital letters that are easy to replace by accident with ordinary ones, and the gradient has one entry per char, so a lost character would change how the colors are spread over the rest. It has to be carried over exactly. The comment at the top of the file should also say where the shared values live, because the constants no longer show them.

A test should pin the outcome and not the mechanism. For all three templates it should check the three panel colors, the null title and the footer text against literal values, and check that showMedals is true for SURVIVAL only. It should also check that footerColors has as many entries as the text has chars, starts at 0xFFFFE300 and ends at 0xFFFFAA00. Asserting that DEFAULT and LOBBY report false for medals matters most, since that is what would break if someone later decided to share a single Style between constants and put SURVIVAL ahead of them.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed scoreboard styles: panel colors, an optional info title, a medal flag and a footer
- * text whose per-character colors are computed once, when each constant is built.
+ * text whose per-character colors are computed once, when each constant is built. The look they
+ * have in common is written down in Style; each constant states only what sets it apart.
  */
 package net.velriro.client.scoreboard.template;
 
@@ -8,35 +9,11 @@
 
 public enum ScoreboardTemplate {
 
-    DEFAULT(
-            0xBB000011,
-            0x55FFFFFF,
-            0x44888888,
-            null,
-            false,
-            "ᴘʟᴀʏ.ꜱᴇʀᴠᴇʀ.ᴇxᴀᴍᴘʟᴇ",
-            0xFFFFE300, 0xFFFFAA00
-    ),
+    DEFAULT(new Style()),
 
-    LOBBY(
-            0xBB000011,
-            0x55FFFFFF,
-            0x44888888,
-            null,
-            false,
-            "ᴘʟᴀʏ.ꜱᴇʀᴠᴇʀ.ᴇxᴀᴍᴘʟᴇ",
-            0xFFFFE300, 0xFFFFAA00
-    ),
+    LOBBY(new Style()),
 
-    SURVIVAL(
-            0xBB000011,
-            0x55FFFFFF,
-            0x44888888,
-            null,
-            true,
-            "ᴘʟᴀʏ.ꜱᴇʀᴠᴇʀ.ᴇxᴀᴍᴘʟᴇ",
-            0xFFFFE300, 0xFFFFAA00
-    );
+    SURVIVAL(new Style().medals());
 
     public final int colorBackground;
     public final int colorSeparator;
@@ -46,25 +23,16 @@
     public final String footerText;
     public final int[] footerColors;
 
-    ScoreboardTemplate(
-            int colorBackground,
-            int colorSeparator,
-            int colorSeparatorGray,
-            @Nullable String infoTitle,
-            boolean showMedals,
-            String footerText,
-            int footerColorStart,
-            int footerColorEnd
-    ) {
-        this.colorBackground = colorBackground;
-        this.colorSeparator = colorSeparator;
-        this.colorSeparatorGray = colorSeparatorGray;
-        this.infoTitle = infoTitle;
-        this.showMedals = showMedals;
-        this.footerText = footerText;
+    ScoreboardTemplate(Style style) {
+        this.colorBackground = style.colorBackground;
+        this.colorSeparator = style.colorSeparator;
+        this.colorSeparatorGray = style.colorSeparatorGray;
+        this.infoTitle = style.infoTitle;
+        this.showMedals = style.showMedals;
+        this.footerText = style.footerText;
         // footerColors always has exactly footerText.length() entries, one per UTF-16 char. The
         // two end colors are only used here and are not kept.
-        this.footerColors = buildGradient(footerText, footerColorStart, footerColorEnd);
+        this.footerColors = buildGradient(style.footerText, style.footerColorStart, style.footerColorEnd);
     }
 
     /**
@@ -100,4 +68,24 @@
         int b  = (int)(( s        & 0xFF) * (1-t) + ( e        & 0xFF) * t);
         return 0xFF000000 | (r << 16) | (g << 8) | b;
     }
+
+    /**
+     * The look all templates share. Methods change this object itself, so every constant has to
+     * start from its own new Style.
+     */
+    private static final class Style {
+        int colorBackground = 0xBB000011;
+        int colorSeparator = 0x55FFFFFF;
+        int colorSeparatorGray = 0x44888888;
+        @Nullable String infoTitle = null;
+        boolean showMedals = false;
+        String footerText = "ᴘʟᴀʏ.ꜱᴇʀᴠᴇʀ.ᴇxᴀᴍᴘʟᴇ";
+        int footerColorStart = 0xFFFFE300;
+        int footerColorEnd = 0xFFFFAA00;
+
+        Style medals() {
+            showMedals = true;
+            return this;
+        }
+    }
 }
